When the departures request fails or comes back without a current date-time, every journey in the list goes through the fallback path. Each time, that path builds a fresh `SimpleDateFormat` and formats the current time again. The use case also allocates a default `DeparturesDomain` every time the Single is assembled, even when the repository succeeds. Journeys are refreshed one after another, so this work repeats throughout a refresh.

The fallback should be cheap to run many times in a row. The stamp must keep the same text and format, follow the device time zone, and stay safe when refreshes run concurrently.

Today `buildUseCaseSingle` asks the repository for departures and puts `.onErrorResumeNext(Single.just(new DeparturesDomain()))` before `map`. If the response has a non-empty current date-time, the mapped departures replace the model's. Otherwise, if the model already holds departures, the code builds a `SimpleDateFormat` with the pattern `yyyyMMdd'T'HHmmss` and `Locale.ENGLISH`, formats `new Date()`, stores the result as the current date-time, and clears the real-time flag on every passage.

The view model calls this use case once per journey inside a `concatMap`, so a refresh of a list of journeys runs the whole chain back to back. Two costs come from the code itself. First, the `DeparturesDomain` passed to `Single.just` is built when the chain is assembled, so it exists on every call, even though it is only needed when the repository fails. Second, building a `SimpleDateFormat` is not a small allocation: it parses the pattern and gathers calendar and locale symbols. On the fallback path that happens for every journey. When the network is down, that is every journey on every refresh. All of these journeys are stamped within moments of each other, and the pattern stops at seconds, so most of that formatting yields a string already produced a moment earlier.

For the error default I use `onErrorReturn(throwable -> new DeparturesDomain())`. It has the same meaning as the present resume: any repository error becomes an empty `DeparturesDomain`, and it still sits before `map`. An exception thrown inside `map` therefore still fails the Single. The only difference is that the object is built lazily, when an error actually arrives. The comment above the chain names `onErrorResumeNext`, so it has to be reworded.

For the formatter, one shared static `SimpleDateFormat` is not an option. The class is not thread-safe, and the use case runs on the worker executor, which may run several refreshes at once. A formatter per use-case instance has the same problem, because the instance is probably shared by injection. A `ThreadLocal` holding one formatter per thread avoids both problems without locking. I create it with an anonymous subclass overriding `initialValue` instead of `ThreadLocal.withInitial`, because that needs a newer Android API level than the rest of the code likely targets. The field is static and the anonymous class is created in a static context, so it holds no reference to a use-case instance.

The per-thread holder also remembers the last second it formatted and the text it produced. It stores `timeMillis / 1000` and reformats only when that value changes or the zone ID changes. Since the pattern shows nothing finer than seconds, any two instants in the same second give identical text, so reusing it is exact, not an approximation. The integer division truncates toward zero, which would be wrong for negative millis, but `System.currentTimeMillis()` is never negative here. I pass `System.currentTimeMillis()` into the holder and build a `Date` only when formatting is really needed.

One behaviour must be kept on purpose. A freshly built `SimpleDateFormat` takes the default time zone at construction, so the present code always stamps in whatever zone the device is in at that moment. A kept formatter would freeze the zone from its first use. To keep the old behaviour, the holder reads `TimeZone.getDefault()` on every call. If the zone ID differs from the one it last applied, it calls `setTimeZone` and drops the cached text. Getting the default zone is far cheaper than building a formatter. Comparing by ID misses only a rule change within the same zone ID, which I accept. This needs an import of `java.util.TimeZone`. `Date`, `Locale` and `SimpleDateFormat` stay in use. The comment about `Locale.ENGLISH` and ASCII digits moves to where the formatter is now built.

An example: a user in UTC refreshes with the network off, and two journeys hit the fallback at 1700000000500 and 1700000000900 milliseconds. Today the code builds two formatters and formats twice, and both journeys get "20231114T221320". With the change, the thread's holder builds its formatter once, formats the first journey to "20231114T221320", and returns that same string for the second, because both fall in second 1700000000. A third journey at 1700000001000 is in a new second, so it is formatted afresh to "20231114T221321". If the device zone switched to one hour ahead between the second and third journey, the third would instead be reformatted in the new zone as "20231114T231321", which is exactly what a fresh formatter would give today.

Nothing else changes: the success branch, the `null` check on existing departures, the loop that clears `setRealTime`, and the `Params` class stay as they are. The constructor is also unchanged, so the generated factory keeps compiling. The holder is a private nested class and the `ThreadLocal` is a private field, so callers see no new surface.

A test should check several things. Repeated stamping within one second returns the same text. Crossing a second boundary produces a new text. Changing the default time zone between calls is reflected in the output. The output stays fifteen characters of ASCII digits with a literal T. A repository error still leads to the fallback branch and clears the real-time flag on each kept passage.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -30,6 +31,17 @@
 
 	private final JourneysRepository journeysRepository;
 	private final DeparturesModelDataMapper departuresModelDataMapper;
+
+	// The fallback stamp is built once per journey on every refresh, and journeys are refreshed
+	// back to back. One formatter is kept per thread, because SimpleDateFormat is costly to build
+	// and not safe to share between the threads the worker executor may use.
+	private static final ThreadLocal<CurrentDateTimeFormatter> CURRENT_DATE_TIME_FORMATTER =
+			new ThreadLocal<CurrentDateTimeFormatter>() {
+				@Override
+				protected CurrentDateTimeFormatter initialValue() {
+					return new CurrentDateTimeFormatter();
+				}
+			};
 
 	@Inject
 	GetDepartures(JourneysRepository journeysRepository,
@@ -46,24 +58,25 @@
 	public Single<JourneyModel> buildUseCaseSingle(Params params) {
 		JourneyModel journeyModel = params.journeyModel;
 		// params.journeyModel is dereferenced right away, so it must not be null. The
-		// onErrorResumeNext sits before map, so it replaces only repository errors with a default
-		// DeparturesDomain; an exception thrown inside map still fails the Single.
+		// onErrorReturn sits before map, so it replaces only repository errors with a default
+		// DeparturesDomain; an exception thrown inside map still fails the Single. The default is
+		// built only when the repository actually fails, not each time the Single is assembled.
 		return journeysRepository.departures(
 				params.coverage,
 				params.journeyModel.getStopAreaId(),
 				journeyModel.getLine(),
 				journeyModel.getRoute())
-				.onErrorResumeNext(Single.just(new DeparturesDomain()))
+				.onErrorReturn(throwable -> new DeparturesDomain())
 				.map(departuresDomain -> {
 					// A non-empty current date-time is taken as a usable response, and the mapped
 					// departures replace whatever the model held.
 					if (!TextUtils.isEmpty(departuresDomain.getCurrentDateTime())) {
 						journeyModel.setDepartures(departuresModelDataMapper.transform(departuresDomain));
 					} else if (journeyModel.getDepartures() != null) {
-						// Locale.ENGLISH keeps the output in ASCII digits whatever the device
-						// locale, giving eight date digits, a literal T and six time digits.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH);
-						journeyModel.getDepartures().setCurrentDateTime(sdf.format(new Date()));
+						// The stamp is the current time to the second in the device time zone;
+						// the thread's formatter reuses its last text within the same second.
+						journeyModel.getDepartures().setCurrentDateTime(
+								CURRENT_DATE_TIME_FORMATTER.get().format(System.currentTimeMillis()));
 						// The kept passages were not refreshed by this call, so each one loses its
 						// real-time flag.
 						for (PassageModel passageModel : journeyModel.getDepartures().getPassageModelList()) {
@@ -72,6 +85,37 @@
 					}
 					return journeyModel;
 				});
+	}
+
+	/**
+	 * Formats a time as yyyyMMdd'T'HHmmss for a single thread, reusing the last text while the
+	 * second and the default time zone stay the same.
+	 */
+	private static final class CurrentDateTimeFormatter {
+		// Locale.ENGLISH keeps the output in ASCII digits whatever the device locale, giving
+		// eight date digits, a literal T and six time digits.
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH);
+		private String zoneId;
+		private long second = Long.MIN_VALUE;
+		private String text;
+
+		String format(long timeMillis) {
+			// A new SimpleDateFormat takes the default time zone when built, so the kept one
+			// follows any later change of the device time zone before formatting.
+			TimeZone zone = TimeZone.getDefault();
+			if (!zone.getID().equals(zoneId)) {
+				dateFormat.setTimeZone(zone);
+				zoneId = zone.getID();
+				text = null;
+			}
+			// The pattern stops at seconds, so every instant within one second gives the same text.
+			long currentSecond = timeMillis / 1000L;
+			if (text == null || currentSecond != second) {
+				text = dateFormat.format(new Date(timeMillis));
+				second = currentSecond;
+			}
+			return text;
+		}
 	}
 
 	public static final class Params {
